The plug-in ships an error badge and a warning badge among its icons, but a caller can only fetch them as separate images. Anyone who wants, say, the eyeglass icon marked with a warning has to compose the picture and look after the resulting image on their own.

Please let callers ask for one of our icons with one of our badges drawn on its lower left corner, and get the same shared image on every request. If the badge cannot be loaded, the plain icon should come back; if the icon itself is missing, null, as today. Existing lookups must not change.

Today the only way to get a picture out of this enum is `getImage`, which takes one constant and looks its name up in the Activator's `ImageRegistry`. That is fine for a standalone icon. It is of little help with `ICON_ERROR_BADGE` and `ICON_WARNING_BADGE`, whose names say they are meant to sit on something else. The enum has the base icons and the badges side by side, and nothing that puts the two together.

The need is real in the program: `SchemaLabelDecorator` picks one of the two badge keys and turns the result of `getImage` back into a descriptor with `createFromImage`. That suits a decorator, which works on images from anywhere. Code that simply wants one of our own icons with a badge would have to repeat that step, add the overlay, and then decide who disposes the new SWT image. That last part is easy to get wrong, because a label provider may ask for the image on every repaint.

So I want a second lookup, `getBadgedImage`, taking the icon key and the badge key. JFace already has the right tool in `DecorationOverlayIcon`, which draws a descriptor over a base `Image` at a given quadrant and takes its size from the base. I fix the quadrant to `IDecoration.BOTTOM_LEFT`, the usual Eclipse corner for problem markers. A corner parameter would add a choice nobody needs yet, and it would have to become part of the stored key as well.

The result goes into the same registry as the plain icons. That settles ownership: the registry creates the image once, hands out the same one afterwards and disposes it along with the others. Returning a fresh image each time would push disposal onto every caller, while `getImage` asks nothing of the kind. Preparing all pairs in `initializeRegistry` is the other possibility, but most combinations would never be used, and building an overlay there would force the base image into existence at startup. Adding a pair on first request is cheaper and leaves the startup path as it is.

The stored key has to be distinct from every plain key. I join the two constant names with a plus sign, which a Java identifier cannot contain, so a joined key can never equal the name of a constant, including any added later. The order matters too: icon first, badge second, so swapping the arguments gives a different entry, as it should.

Take `ICON_EYEGLASS` and `ICON_WARNING_BADGE`. At present `getImage` gives two unrelated images, stored under "ICON_EYEGLASS" and "ICON_WARNING_BADGE", and nothing in between. With the new lookup, the first call finds no descriptor under "ICON_EYEGLASS+ICON_WARNING_BADGE", puts the overlay there and returns its image. A second call finds the descriptor and returns the same `Image` instance. `getImage(ICON_EYEGLASS)` still yields the plain eyeglass, since its own entry is not touched.

Missing files need care, because a file that fails to load leaves its key unregistered without any message. If the base is absent, `getImage` returns null and so does the new method, matching what callers already have to expect. If only the badge is absent, `getDescriptor` returns null for it and I return the plain base: an unmarked icon is more useful than an empty space. Neither case stores anything, so no half-built entry stays behind under the joined key.

There are limits to state. The overlay is as large as the base icon, so a badge file as big as the icon would cover it. `ICON_WARNING_BADGE` deserves a look here, because a dialog also returns it as an image in its own right, and its real dimensions still have to be checked. The registry creates SWT images, so the method belongs on the UI thread, just like `getImage`. The comments should follow: the opening one describes only plain icons keyed by name, and the one in `initializeRegistry` should say that badged pairs are not loaded there.

A test should run with the plug-in active and pin down four things: two calls with the same pair return the same instance; its bounds equal those of the plain icon; the error badge and the warning badge on one icon give different images; and `getImage` for that icon returns the same object before and after. The fallbacks are harder to reach because they depend on absent files, but a registry that lacks a badge entry should yield the plain icon, and one that lacks the base entry should yield null.

@@ -4,6 +4,9 @@
  * Activator's registry before getImage can find anything there. A file that cannot be found or
  * fails to load is skipped without a message, so its key stays unregistered and getImage returns
  * null for it.
+ *
+ * getBadgedImage draws one of these icons over the corner of another and keeps the result in the
+ * same registry, under a key built from both names.
  */
 package com.lanronia.change.schema.ui;
 
@@ -14,6 +17,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -25,7 +30,9 @@
 	ICON_RUNSCRIPTS,
 	ICON_CHECKED,
 	ICON_UNCHECKED,
+	/** Can be drawn over another icon with getBadgedImage to mark an error. */
 	ICON_ERROR_BADGE,
+	/** Can be drawn over another icon with getBadgedImage to mark a warning. */
 	ICON_WARNING_BADGE;
 	
 	/**
@@ -34,9 +41,16 @@
 	 */
 	private static final String GLOBAL_DIR = "icons/"; //$NON-NLS-1$
 
+	/**
+	 * Joins the names of an icon and its badge. It cannot occur in a constant's name, so a joined
+	 * key never collides with the key of a plain icon.
+	 */
+	private static final String BADGE_SEPARATOR = "+"; //$NON-NLS-1$
+
 	public static void initializeRegistry(ImageRegistry registry, Bundle bundle) {
 		//
-		// Global Icons
+		// Global Icons. Badged combinations are not loaded here, getBadgedImage adds each one
+		// when it is first requested.
 		//
 		registerImage(registry, ICON_EYEGLASS.toString(), "Eyeglass.png", bundle); //$NON-NLS-1$
 		registerImage(registry, ICON_ERROR.toString(), "Error.png", bundle); //$NON-NLS-1$
@@ -76,4 +90,32 @@
 		return Activator.getDefault().getImageRegistry().get(key.toString());
 	}
 
+	/**
+	 * Returns the icon with the badge drawn over its lower left corner, in the size of the plain
+	 * icon. The image is created on the first request and shared afterwards. The registry owns it,
+	 * so callers must not dispose it.
+	 * 
+	 * @param key
+	 *            the icon to draw on
+	 * @param badge
+	 *            the icon to draw over the corner, such as ICON_ERROR_BADGE
+	 * @return the badged icon, the plain icon if the badge is not registered, or null if the icon
+	 *         itself is not registered
+	 */
+	public static Image getBadgedImage(SchemaUIImageRegistry key, SchemaUIImageRegistry badge) {
+		ImageRegistry registry = Activator.getDefault().getImageRegistry();
+		Image base = getImage(key);
+		ImageDescriptor overlay = registry.getDescriptor(badge.toString());
+
+		if (base == null || overlay == null) {
+			return base;
+		}
+
+		String badgedKey = key.toString() + BADGE_SEPARATOR + badge.toString();
+		if (registry.getDescriptor(badgedKey) == null) {
+			registry.put(badgedKey, new DecorationOverlayIcon(base, overlay, IDecoration.BOTTOM_LEFT));
+		}
+		return registry.get(badgedKey);
+	}
+
 }
